When the exchange of a code for Snapshot tokens fails, the error is written to the log and goes no further, so whoever started the request cannot react, retry or tell the user. Callers need a way to be told how the exchange ended, with the tokens already stored in Session when success is reported. Code that passes only a code must keep working as it does today.

The request builds its own NetworkCallback inside the constructor and accepts nothing but the code. On success that callback copies the access token, refresh token and expiry into Session. On error it calls LogUtil.e and stops at a TODO that admits the error is not handled. The cause of the silence is therefore structural: the NetworkError arrives in an object that no caller can reach, and the class comment says as much.

The right handling of a failure depends on who asked for the tokens. One screen may want to retry, another may want to show a message, and a background start may want to ignore it. This class cannot choose between those, so I let the caller hand in a NetworkCallback of the same RequestAuthResponse type and pass the outcome on to it. I considered clearing the Snapshot values in Session on error, but that still tells nobody anything, and it could throw away tokens from an earlier exchange that probably still work. Session stays untouched on failure, as it is now.

Order matters on the success side. A caller that hears of success will likely send a Snapshot request straight away, so the three Session setters have to run before the caller's onSuccess does. On the error side I keep the log line first and then forward the same NetworkError object, so the log reads as before and the caller gets the full error and not a summary of it. The existing one-argument constructor stays and delegates with null, which means null has to be a legal value for the callback, and both forwarding calls check for it. The parameter is final because the anonymous class captures it.

Take the code "abc" and a server that rejects it. Under the present lines "Error getting Snapshot OAuth tokens." is logged with the error and nothing else happens. Under the new lines the same message is logged, and a caller that supplied a callback then receives onError with that error; a caller that supplied only "abc" sees exactly today's behaviour. If the server accepts the code and returns access token "a1" and refresh token "r1", Session receives both along with the expiry in either case, and a supplied callback then gets onSuccess with the same response object.

The class comment has to change too, since it states that callers cannot learn of a failure. A test should pin down three things: that an error reaches the supplied callback once and leaves the Snapshot values in Session alone, that Session already returns the new access token at the moment the caller's onSuccess runs, and that the one-argument form goes through both outcomes without throwing. The body parameters are still built from the code, the client id in SnapshotConfig and a fixed grant_type, so what is sent to the server does not depend on the callback.

@@ -1,8 +1,7 @@
 /*
- * Trades a code from the other API for Snapshot tokens. Unlike GetOAuthTokenRequest it takes no
- * caller callback, so its only effect is writing the access token, refresh token and expiry into
- * Session on success. An error is logged and goes nowhere else, so callers cannot learn of a
- * failure through this request.
+ * Trades a code from the other API for Snapshot tokens. On success it writes the access token,
+ * refresh token and expiry into Session; on error it logs and leaves Session alone. A caller that
+ * needs to know the outcome can pass a callback, which is told after that work is done.
  */
 package com.edmodo.network.post;
 
@@ -23,7 +22,20 @@
     private static final String API_NAME = "oauth/token";
     private static final Class CLASS = GetSnapshotOAuthTokenRequest.class;
 
+    /**
+     * For callers that do not need to know how the exchange ended.
+     */
     public GetSnapshotOAuthTokenRequest(String code) {
+        this(code, null);
+    }
+
+    /**
+     * @param code     the code to trade for Snapshot tokens
+     * @param callback told of the outcome, on success only once the tokens are in Session; may be
+     *                 null
+     */
+    public GetSnapshotOAuthTokenRequest(String code,
+                                        final NetworkCallback<RequestAuthResponse> callback) {
         super(
             1,
             API_NAME,
@@ -35,12 +47,19 @@
                     Session.setSnapshotAccessToken(requestAuthResponse.getAccessToken());
                     Session.setSnapshotRefreshToken(requestAuthResponse.getRefreshToken());
                     Session.setSnapshotAccessTokenExpiresAt(requestAuthResponse.getExpiresIn());
+
+                    if (callback != null) {
+                        callback.onSuccess(requestAuthResponse);
+                    }
                 }
 
                 @Override
                 public void onError(NetworkError error) {
                     LogUtil.e(CLASS, "Error getting Snapshot OAuth tokens.", error);
-                    // TODO handle error.
+
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
                 }
             }
         );
